The delete action on the landlord/tenant table crams everything into a single handler. That one method resolves the selected rows, builds the confirmation text, asks the user, removes the rows and refreshes the view. Inside it, the name collection is tangled into the resolve loop through an assignment inside a condition, and column and table numbers appear as bare literals.

I want this split into clearly named steps with named columns, so each part can be read and changed on its own. Nothing the user sees may change: the dialog text, what gets deleted, and the refresh and count all stay as they are.

Today actionPerformed does five jobs in a row. It reads table.getSelectedRows() and resolves each index through owner.model.getObjNachIndex. It builds the confirmation text by string concatenation in that same loop. It shows a YES/NO dialog and returns on anything but YES. It then walks the collected list, converting column 8 with TmDatum.dbToDate and removing each row from data table 2841. Finally it resets the edit panel, refreshes the table and rewrites the count label.

The weak spot is the first loop. It uses the assignment-in-condition form, (zeile = ...) != null, with zeile declared far above. It also does two unrelated things per iteration: it fills objektListe and it appends to objektName. The confirmation text is a pure function of the list, yet it is produced as a side effect of resolving. Meanwhile 7, 8 and 2841 appear as bare numbers with no indication of what they mean beyond a comment near one of them.

I want actionPerformed to read as the sequence of steps it actually performs. Resolving the selection becomes a private method that takes the int array and returns the list of non-null rows in selection order. Building the confirmation lines becomes a static method over that list, using a StringBuilder instead of repeated string concatenation. Showing the dialog becomes a method that returns whether the user answered YES. Deleting becomes a method over the list. The three numbers become private static final constants for the name column, the date column and the object table.

I considered computing the summary inside the resolving method and returning both results. That would keep the old coupling, just moved elsewhere, and would need a small holder type for two return values. Keeping the summary separate from the resolved list is simpler, and the list is small, so walking it twice costs nothing worth mentioning.

I also considered folding the edit panel reset, the refresh and the count label update into one more helper. Those lines are already short, commented and in a clear order, so I leave them inline at the end of actionPerformed. That keeps the change focused on the tangled first half.

The date conversion in the removal loop looks pointless, since its result is discarded and the comment says so. It is tempting to drop it. But dbToDate may throw on malformed data, and dropping it could change whether a deletion aborts partway through. This is a refactor, so the call stays, now reading the column through the named constant, with its comment intact.

Behaviour has to match exactly. The old text appended "\n" + zeile.get(7) per resolved row. StringBuilder.append(Object) goes through String.valueOf just as concatenation does, so a null value still prints as "null" and other values print identically. The dialog still receives frage + "\n" + summary with the same title key, "bestaetigung", and the same option type. The confirm method returns ret == JOptionPane.YES_OPTION, and actionPerformed returns when that is false. That is the same set of outcomes as the old ret != YES_OPTION check, including the closed dialog. The removal calls use the same table number and the same row objects in the same order.

Take a selection of rows 0 and 2, where the model resolves row 0 to a row whose column 7 is "Haus A" and returns null for row 2. Today objektListe holds one row and objektName is "\nHaus A". The dialog shows the question, a newline, and then "\nHaus A". After the change, collectSelectedObjects returns the same single-element list and buildSummary returns "\nHaus A", so the dialog text is identical. On YES, one remove call is made with table 2841 in both versions.

The empty selection is the edge case worth keeping in mind. Today rows is empty, so objektListe is empty and objektName stays "". The dialog shows just the question plus a trailing newline, and on YES nothing is removed, but the edit panel is reset and the table refreshed. The new code gives an empty list and an empty summary, the same dialog, the same no-op removal, and the same reset and refresh, because those lines stay untouched after removeObjects.

Nothing outside the class is affected. The constructor signature that VermieterMieterPanel uses, new DeleteRowsListener(this, table, countLabel), does not change, and all the new methods and constants are private. The imports stay the same: ArrayList and List are still needed in the resolving method, TmDatum in the removal method, and JOptionPane in the confirm method. The comments that described the inline loop move with the code into the new methods so they stay true, and the comment about the YES check sits next to the return it now describes.

A test for this is awkward because of the modal dialog. The pure parts are easy to pin down, though. collectSelectedObjects should skip indices the model cannot resolve and keep the order of the rest. buildSummary should return "" for an empty list and one "\n"-prefixed line per row otherwise. With a controller stub, removeObjects should issue one remove per row with table 2841 and nothing for an empty list. The constant for the name column must stay 7 and for the date column 8, and a check on the summary text guards the first.

@@ -29,6 +29,13 @@
 	private JLabel countLabel;
 	private VermieterMieterPanel owner;
 
+	/** Column holding the object name shown in the confirmation text. */
+	private static final int NAME_COLUMN = 7;
+	/** Column holding the date converted before removal. */
+	private static final int DATE_COLUMN = 8;
+	/** Data table the objects are removed from. */
+	private static final int OBJECT_TABLE = 2841;
+
 	/**
 	 * Constructor.
 	 * 
@@ -44,51 +51,90 @@
 	}
 
 	/**
+	 * Finds the objects the selected rows belong to, using the getObjNachIndex.
+	 * Rows the model cannot resolve are skipped, so the list may be shorter than the selection.
+	 * 
+	 * @param rows  the selected row indices
+	 * @return the resolved rows in selection order
+	 */
+	private List<DataboxZeile> collectSelectedObjects(int[] rows)
+	{
+		List<DataboxZeile> objektListe = new ArrayList<DataboxZeile>();
+		for (int row : rows)
+		{
+			DataboxZeile zeile = owner.model.getObjNachIndex(row);
+			if (zeile != null)
+			{
+				objektListe.add(zeile);
+			}
+		}
+		return objektListe;
+	}
+
+	/**
+	 * Collects one line per row for the confirmation text; empty when the list is empty.
+	 * 
+	 * @param objektListe  the rows to be deleted
+	 * @return the summary text
+	 */
+	private static String buildSummary(List<DataboxZeile> objektListe)
+	{
+		StringBuilder objektName = new StringBuilder();
+		for (DataboxZeile zeile : objektListe)
+		{
+			objektName.append("\n").append(zeile.get(NAME_COLUMN));
+		}
+		return objektName.toString();
+	}
+
+	/**
+	 * Opens a dialog with OK-Button or CANCEL-Button.
+	 * 
+	 * @param objektName  the summary of the rows to be deleted
+	 * @return true only if the user answered YES
+	 */
+	private boolean confirmDeletion(String objektName)
+	{
+		//Wollen Sie wirklich die Objekte löschen?
+		String frage = owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
+		int ret = JOptionPane.showConfirmDialog(null,frage+"\n"+objektName,owner.controller.s("bestaetigung"),JOptionPane.YES_NO_OPTION);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes the given rows from the data.
+	 * 
+	 * @param objektListe  the rows to remove
+	 */
+	private void removeObjects(List<DataboxZeile> objektListe)
+	{
+		for (DataboxZeile objektZeile : objektListe)
+		{
+			// the converted date is not used
+			TmDatum.dbToDate(objektZeile.get(DATE_COLUMN));
+
+			// Removes the object
+			owner.controller.getData().remove(OBJECT_TABLE, objektZeile);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		int[] rows = table.getSelectedRows();
-		List<DataboxZeile> objektListe = new ArrayList<DataboxZeile>();
-		DataboxZeile zeile;
-		// Collects one line per selected row for the confirmation text; stays empty when nothing
-		// is selected.
-		String objektName = "";
+		List<DataboxZeile> objektListe = collectSelectedObjects(table.getSelectedRows());
 
-		//we use the selected rows, and find the objects they belong to, using the getObjNachIndex.
-		for (int row : rows)
-		{
-			//List all selected objects
-			if ((zeile = owner.model.getObjNachIndex(row)) != null)
-			{
-				// Rows the model cannot resolve are skipped, so the list may be shorter than the
-				// selection.
-				objektListe.add(zeile);
-				objektName += "\n" + zeile.get(7);
-			}
-		}
-
-		//Wollen Sie wirklich die Objekte löschen?
-		String frage = owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
-		//opens a dialog with OK-Button or CANCEL-Button
-		int ret = JOptionPane.showConfirmDialog(null,frage+"\n"+objektName,owner.controller.s("bestaetigung"),JOptionPane.YES_NO_OPTION);
 		// Anything but YES, including closing the dialog, leaves the data untouched.
-		if (ret != JOptionPane.YES_OPTION)
+		if (!confirmDeletion(buildSummary(objektListe)))
 		{
 			return;
 		}
 
 		// Removal happens only after confirmation; with an empty list nothing is removed but the
 		// table is still refreshed.
-		for (DataboxZeile objektZeile : objektListe)
-		{
-			// the converted date is not used
-			TmDatum.dbToDate(objektZeile.get(8));
-
-			// Removes the object
-			owner.controller.getData().remove(2841, objektZeile);
-		}
+		removeObjects(objektListe);
 		
 		// reset edit panel
 		EditPanel edit = (EditPanel) owner.editPanel;
